The transform panel can draw its controls but cannot report which one sits under a touch point. The link and mode button positions, the slider rows and the action-button columns are all computed inline while drawing, and the item codes exist only as bare numbers, so any input code has to copy that geometry and those numbers and keep them in step by hand. The panel should answer which item is at a given point, using exactly the layout it draws. It should ignore the hidden link button and any disabled undo, redo or reset button.

The class is a pure drawing routine today. onUpdate clears the panel and places everything. The header row sits at topMargin. The link button starts at (int)(modeWidth * 3.75f) and is drawn only when mode is 2, and the mode button starts at (int)(modeWidth * 4.75f). Three slider rows start one itemHeight below topMargin and step down by itemHeight. The bone, undo, redo and reset buttons sit in columns of actionWidth at actionTop. The highlighted control is selected by comparing item against the literals 1, 2 and 6 to 9. All of these positions exist only inside onUpdate, and the mode and enabled flags live only for the length of that call.

That leaves a real gap. Whatever handles touches on this panel has to know that the link button lives at 3.75 mode widths and the mode button at 4.75. It has to know that the link button is absent outside mode 2, that the action columns are actionWidth wide starting at x 0, and that 7 means undo. It also has to know that a disabled undo button is still drawn, but with the UndoSelectedLarge glyph and without the extra true argument. If any of that drifts, a tap highlights one control while the panel draws another. The geometry belongs to the class that draws it, so the class should also answer the reverse question: given a point, which item is there.

I want a single hit-test entry point, taking float coordinates the way touch events arrive. It returns the same item code that onUpdate uses for highlighting, so a caller can feed the result straight back in as the item argument. To make that contract readable, I name the item codes as public constants: ITEM_LINK 1, ITEM_MODE 2, ITEM_BONE 6, ITEM_UNDO 7, ITEM_REDO 8, ITEM_RESET 9. The values are identical, so PropertyPanel, which simply constructs and holds a TransformProperty, and any code that passes numbers keep working unchanged. The gap at 3 to 5 is almost certainly meant for the X, Y and Z slider rows, since they are the only other controls and come in that order. I give those codes names too and let the hit test return them, while onUpdate still highlights nothing for them. For "nothing here" I pick -1, which onUpdate already treats as no highlight because it matches none of the comparisons.

The mode values also get names. updateModeButton treats 0 as rotate, 1 as translate and anything else as scale, and onUpdate draws the link button only for 2. I add MODE_ROTATE, MODE_TRANSLATE and MODE_SCALE and use them in updateModeButton, in the fixed flag and in the link condition. Behaviour stays exactly the same: any mode other than 0 or 1 still falls through to the scale glyph, and the link button still appears only for 2.

The main design question is where the hit test gets the layout and the state. One option is to make the caller pass mode and the three enabled flags again. That duplicates what onUpdate was just given and invites a mismatch between what is on screen and what is tested. Instead onUpdate records mode, hasUndo, hasRedo and hasReset in private fields at the top of each call, and the hit test reads them. That way it always describes the panel as last drawn. Before the first onUpdate the fields default to mode 0 and all buttons disabled. That is harmless because nothing has been drawn yet.

For the geometry, I pull the two header offsets and the slider row top into small private helpers, getLinkLeft, getModeLeft and getSliderTop. onUpdate and the hit test then call the same code rather than two copies of the 3.75 and 4.75 factors. The int truncation moves into the helpers, so the drawn and tested edges agree to the pixel. getSliderTop(row) returns topMargin + itemHeight * (row + 1). onUpdate now takes its first row top from getSliderTop(0) and keeps stepping by itemHeight as before, so the rows land in the same places. The existing comment example of topMargin 10 and itemHeight 40 giving rows at 50, 90 and 130 stays true.

The hit test checks the header row first: y from topMargin up to, but not including, topMargin + itemHeight, which is the height every header glyph is drawn with. Within it, the link button counts only when the last mode was MODE_SCALE, and the mode button counts always. With modeWidth 80 the link span is 300 to 380 and the mode span is 380 to 460. Using half-open ranges means the shared edge at 380 belongs to the mode button only, never to both.

Next comes the action row, at actionTop with height itemHeight, the height those glyphs are drawn with. The column is x divided by actionWidth and truncated. Column 0 is always the bone button. Columns 1 to 3 return undo, redo or reset only if the matching flag from the last onUpdate was true. A disabled button is still drawn, using the plain UndoSelectedLarge-style glyph, but tapping it should not select anything. Anything at or beyond column 4, or left of x 0, is no item. I also guard against an actionWidth of zero or less so the division cannot misbehave before layout values are set.

Last come the slider rows. Their horizontal extent is not passed to updateSlider, so the best evidence in this class is the span onUpdate hands to the value labels: leftMargin to getWidth() - leftMargin. I use that span and test each of the three rows in turn, returning ITEM_SLIDER_X plus the row index. If the slider track itself is probably wider than the label span, that is worth checking against Property's updateSlider, but the label span is the conservative choice.

The order of the checks matters only if rows overlap. The header is at topMargin and the sliders start below it. actionTop is probably below the Z row, but checking the action row before the sliders means that if actionTop were ever close to the sliders, the buttons would win, and they are the smaller targets.

A worked example with topMargin 10, itemHeight 40, modeWidth 80 and actionWidth 100. In mode 2, a touch at (310, 20) lies in the header and in 300 to 380, so it returns ITEM_LINK, 1. In mode 0 the same point returns -1, because no link button is drawn there. A touch at (420, 20) returns ITEM_MODE in any mode. A touch at x 150 on the action row falls in column 1 and returns 7 when hasUndo was true, and -1 when it was false. A touch at y 95 inside the label span falls in the row starting at 90 and returns 4, the Y slider. Today none of this exists, and every one of these answers has to be hand-computed by the caller.

Drawing does not change. onUpdate still clears with opaque black, draws sliders, labels, title and buttons in the same order with the same arguments, and compares item against the same numeric values, now spelled as constants. I also mend the comments inside onUpdate. The one about the link and mode x positions now points at the helpers. The one saying codes 3 to 5 highlight nothing now calls them the slider codes. The file header gains a sentence about the hit test.

A test should pin the boundaries: the link button returned only in mode 2, the x 380 boundary going to the mode button, and disabled action buttons returning -1 while enabled ones return their codes. It should check that a point just below topMargin + itemHeight is header while that exact value is slider X. It should check that a column index of 4 or more returns -1. Most importantly, for each item code the point at a control's top-left corner as drawn by onUpdate should map back to that same code.

@@ -4,6 +4,8 @@
  * It clears the panel's top rounded rectangle, places the rows downward from topMargin in steps of
  * itemHeight, and calls the update*Button helpers, each of which picks a glyph from its selected,
  * enabled or mode arguments. The layout values and drawing objects it uses come from Property.
+ * getItemAt maps a point back to the item code onUpdate highlights, using the same layout and the
+ * state of the last onUpdate call.
  */
 package rendering.engine.cloak;
 
@@ -11,6 +13,29 @@
 
 public class TransformProperty extends Property
 {
+    /** Item code for no item; onUpdate highlights nothing for it. */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_LINK = 1;
+    public static final int ITEM_MODE = 2;
+    /** Codes 3 to 5 stand for the X, Y and Z slider rows; onUpdate highlights nothing for them. */
+    public static final int ITEM_SLIDER_X = 3;
+    public static final int ITEM_SLIDER_Y = 4;
+    public static final int ITEM_SLIDER_Z = 5;
+    public static final int ITEM_BONE = 6;
+    public static final int ITEM_UNDO = 7;
+    public static final int ITEM_REDO = 8;
+    public static final int ITEM_RESET = 9;
+
+    public static final int MODE_ROTATE = 0;
+    public static final int MODE_TRANSLATE = 1;
+    public static final int MODE_SCALE = 2;
+
+    // State of the last onUpdate call, so getItemAt tests what is on screen.
+    private int lastMode = MODE_ROTATE;
+    private boolean lastHasUndo = false;
+    private boolean lastHasRedo = false;
+    private boolean lastHasReset = false;
+
     public TransformProperty(Context context)
     {
         super(context);
@@ -46,16 +71,16 @@
     {
         if (selected)
         {
-            if (mode == 0)
+            if (mode == MODE_ROTATE)
                 drawer.drawGlyph(Glyph.RotateSelectedLarge, canvas, left, top, w, itemHeight, true);
-            else if (mode == 1)
+            else if (mode == MODE_TRANSLATE)
                 drawer.drawGlyph(Glyph.TranslateSelectedLarge, canvas, left, top, w, itemHeight, true);
             else
                 drawer.drawGlyph(Glyph.ScaleSelectedLarge, canvas, left, top, w, itemHeight, true);
         }
-        else if (mode == 0)
+        else if (mode == MODE_ROTATE)
             drawer.drawGlyph(Glyph.RotateLarge, canvas, left, top, w, itemHeight);
-        else if (mode == 1)
+        else if (mode == MODE_TRANSLATE)
             drawer.drawGlyph(Glyph.TranslateLarge, canvas, left, top, w, itemHeight);
         else
             drawer.drawGlyph(Glyph.ScaleLarge, canvas, left, top, w, itemHeight);
@@ -110,18 +135,41 @@
             drawer.drawGlyph(Glyph.ResetSelectedLarge, canvas, left, top, w, itemHeight);
     }
 
+    /** Left edge of the link button on the header row; the int cast truncates any fraction. */
+    private int getLinkLeft()
+    {
+        return (int)(modeWidth * 3.75f);
+    }
+
+    /** Left edge of the mode button on the header row; the int cast truncates any fraction. */
+    private int getModeLeft()
+    {
+        return (int)(modeWidth * 4.75f);
+    }
+
+    /** Top of slider row 0 (X), 1 (Y) or 2 (Z); the header row takes the first item height. */
+    private int getSliderTop(int row)
+    {
+        return topMargin + itemHeight * (row + 1);
+    }
+
     public void onUpdate(String name, int item, int mode, int posX, int posY, int posZ, int valX, int valY, int valZ, boolean isLinked, boolean hasUndo, boolean hasRedo, boolean hasReset)
     {
         // Repaints from opaque black on every call, so each update draws the full panel.
         panel.clearTopRoundRect(255, 0, 0, 0);
 
+        lastMode = mode;
+        lastHasUndo = hasUndo;
+        lastHasRedo = hasRedo;
+        lastHasReset = hasReset;
+
         // The header row takes the first item height, so the sliders start one row lower. For
         // example, topMargin 10 and itemHeight 40 place the X, Y and Z rows at 50, 90 and 130.
-        int top = topMargin + itemHeight;
+        int top = getSliderTop(0);
         int right = getWidth() - leftMargin;
         // The same fixed flag is passed to all three value labels: true for modes 0 and 1, false
         // for any other mode.
-        boolean fixed = mode == 0 || mode == 1;
+        boolean fixed = mode == MODE_ROTATE || mode == MODE_TRANSLATE;
 
         // The slider takes the pos argument and the label takes the val argument, so the two can
         // differ.
@@ -140,16 +188,62 @@
         // The name is drawn after the sliders, using the white set on the line before.
         canvas.drawText(name, leftMargin, textTopMargin, paint);
 
-        // The link button is drawn only in mode 2. With modeWidth 80, the link and mode buttons
-        // start at x = 300 and x = 380; the int cast truncates any fraction.
-        if (mode == 2)
-            updateLinkButton((int)(modeWidth * 3.75f), topMargin, modeWidth, item == 1, isLinked);
-        updateModeButton((int)(modeWidth * 4.75f), topMargin, modeWidth, item == 2, mode);
+        // The link button is drawn only in mode 2. With modeWidth 80, getLinkLeft and getModeLeft
+        // place the link and mode buttons at x = 300 and x = 380.
+        if (mode == MODE_SCALE)
+            updateLinkButton(getLinkLeft(), topMargin, modeWidth, item == ITEM_LINK, isLinked);
+        updateModeButton(getModeLeft(), topMargin, modeWidth, item == ITEM_MODE, mode);
         // Item codes 1 and 2 select the link and mode buttons, and 6 to 9 select the action
-        // buttons in order; values 3 to 5 highlight nothing here.
-        updateBoneButton(0, actionTop, actionWidth, item == 6);
-        updateUndoButton(actionWidth, actionTop, actionWidth, item == 7, hasUndo);
-        updateRedoButton(actionWidth * 2, actionTop, actionWidth, item == 8, hasRedo);
-        updateResetButton(actionWidth * 3, actionTop, actionWidth, item == 9, hasReset);
+        // buttons in order; the slider codes 3 to 5 highlight nothing here.
+        updateBoneButton(0, actionTop, actionWidth, item == ITEM_BONE);
+        updateUndoButton(actionWidth, actionTop, actionWidth, item == ITEM_UNDO, hasUndo);
+        updateRedoButton(actionWidth * 2, actionTop, actionWidth, item == ITEM_REDO, hasRedo);
+        updateResetButton(actionWidth * 3, actionTop, actionWidth, item == ITEM_RESET, hasReset);
+    }
+
+    /**
+     * Returns the item code of the control under x, y in panel coordinates, or ITEM_NONE. It uses
+     * the state of the last onUpdate call: the link button counts only in scale mode, and a
+     * disabled undo, redo or reset button counts as no item.
+     */
+    public int getItemAt(float x, float y)
+    {
+        if (y >= topMargin && y < topMargin + itemHeight)
+        {
+            int linkLeft = getLinkLeft();
+            if (lastMode == MODE_SCALE && x >= linkLeft && x < linkLeft + modeWidth)
+                return ITEM_LINK;
+            int modeLeft = getModeLeft();
+            if (x >= modeLeft && x < modeLeft + modeWidth)
+                return ITEM_MODE;
+            return ITEM_NONE;
+        }
+
+        if (y >= actionTop && y < actionTop + itemHeight)
+        {
+            if (x < 0 || actionWidth <= 0)
+                return ITEM_NONE;
+            int column = (int)(x / actionWidth);
+            if (column == 0)
+                return ITEM_BONE;
+            if (column == 1)
+                return lastHasUndo ? ITEM_UNDO : ITEM_NONE;
+            if (column == 2)
+                return lastHasRedo ? ITEM_REDO : ITEM_NONE;
+            if (column == 3)
+                return lastHasReset ? ITEM_RESET : ITEM_NONE;
+            return ITEM_NONE;
+        }
+
+        if (x >= leftMargin && x < getWidth() - leftMargin)
+        {
+            for (int row = 0; row < 3; row++)
+            {
+                int top = getSliderTop(row);
+                if (y >= top && y < top + itemHeight)
+                    return ITEM_SLIDER_X + row;
+            }
+        }
+        return ITEM_NONE;
     }
 }
